Removing cues by name, or asking whether any named cue is active, only considers the first cue in the list under each name. If a list holds the same name twice, a removal leaves the second cue behind, and an active cue hidden behind an inactive one is reported as not active. Both operations should cover every cue that carries a requested name. The by-name merges and these two also rescan the whole list for each cue passed in, which should stop. Merge results, list order and the treatment of missing names must stay as they are.

The four bulk operations, addByName, add, removeByName and anyActiveByName, share one shape today. Each walks the list it is given and calls find on this list for every entry. find answers with a single cue, the first whose name matches. That is a fine answer to "is there a cue called this?", which is all the two merges ask, but it is the wrong answer for the other two, which need to know about all the cues under a name.

In removeByName the consequence is that one passed entry takes out at most one cue. Suppose this list holds Desk inactive, Desk active and Lamp inactive, and the argument holds one cue named Desk. find returns the first Desk, removeElement takes it, and the walk ends. The list still contains Desk active and Lamp. The caller asked for Desk to be gone by name and it is not.

anyActiveByName goes wrong on the same input in a quieter way. find returns the inactive Desk, the isActive test fails, and the method returns false although a Desk in the list is active. The comment in the loop even admits that only the first cue under each name is checked. The method's own description promises true if any of the passed cues are active by name, so I treat the comment as a record of the weakness and not as the intended rule.

Duplicates are not far-fetched. The merges avoid creating them, but Visuals builds its cue list straight from visualsSt.cues, so whether names are unique there depends on what that source delivers. Probably they usually are, which is why the gap is easy to miss. I don't want to enforce uniqueness on construction, because that would silently drop cues that callers get today.

The second cost of leaning on find is the repeated scan. With 200 cues here and 200 passed cues whose names all differ, removeByName makes 40,000 name comparisons to discover that there is nothing to remove. add is worse, because the list grows as it goes: the same sizes give 59,900 comparisons. The lists may well be small in practice, but the answer to the duplicate problem removes this cost too.

So I group this list by name once at the start of each bulk operation and look names up in that grouping. The grouping is a Hashtable from the name to a CueList of all cues carrying it, in list order. For the example it maps Desk to two cues and Lamp to one. anyActiveByName then sees both Desks and returns true, and removeByName removes both and leaves only Lamp.

A smaller remedy would be to have removeByName call find repeatedly until it returns null. That repairs removal, but it adds still more scans and does nothing for anyActiveByName, which cannot step past the first match through find. Changing find itself to return several cues would break its signature for anyone who calls it. I leave find alone as the single lookup and give the bulk operations their own way of matching.

I also consider keeping the grouping as a field and reusing it between calls. That would mean keeping it right through every way the inherited list can change, and through any renaming of a cue, if cues can be renamed. Building it per call costs one pass and cannot go stale between calls. For an argument with a single cue this is slightly more work than one scan, which I accept for having one rule in all four places.

The merges need care because they alter the list while they walk. Today a name that occurs twice in the argument is added once, since find also sees cues added a moment earlier. To keep that, each newly added cue is entered in the grouping as well. Merging two cues named Spot into an empty list therefore still gives one Spot. addByName still creates a cue from the name alone, and add still copies the first one passed, so an active second Spot is still ignored by add.

Removal has the opposite concern. Once all cues of a name are gone, the group has to go too, so that a repeated name in the argument finds nothing the second time. The inner walk runs over the group, which is a separate CueList, so taking elements out of this list does not disturb it. I still have to check whether removeElement picks its victim by identity or by equality. Either should do, because it is called once for each cue in the group.

Missing names deserve exact treatment, because swapping the lookup could easily change what happens. Today a passed cue with a null name makes find throw NullPointerException as soon as there is anything here to compare with, while an empty list simply has no match. Hashtable throws the same exception for a null key, so I only need to answer "no match" first when this list is empty. A HashMap would quietly accept the null and hide the difference.

Cues in this list that have no name themselves never match anything today, since String.equals against null is false. They must not be put into the Hashtable, where they would throw, so they are skipped when the grouping is built. They remain in the list untouched. The existing early returns for a null or empty argument also stay in front, so nothing is grouped when there is nothing to look up, and anyActiveByName still answers false there.

Passing a list to itself is an odd case I do not try to improve. The merges still find every name present and add nothing. removeByName still walks the very list it is shrinking, so it can still skip entries, and with duplicates it now takes out more per step than before. The opening comment of the class does need attention, because it says each bulk operation calls find for every entry, and that stops being true.

A test should pin the Desk and Lamp example for both operations: true from anyActiveByName, and only Lamp left after removeByName. It should also remove with Desk passed twice and get the same result. For the merges it should check that a repeated name is added once, that existing cues keep their place and new ones follow in argument order, and that add keeps the active flag while addByName does not. Last come the null name cases, against an empty list and a filled one.

@@ -1,10 +1,12 @@
 /*
  * Holds Cue objects in a matrix.util.List and merges, removes or tests cues by name, matching
- * names with String.equals. find walks this list with a CueItr and returns the first match, and
- * each of addByName, add, removeByName and anyActiveByName walks another CueList and calls find on
- * this one for every entry.
+ * names with String.equals. find walks this list with a CueItr and returns the first match.
+ * addByName, add, removeByName and anyActiveByName group this list by name once, then walk another
+ * CueList and look up every entry in those groups, so they see all cues that share a name.
  */
 package matrix.db;
+
+import java.util.Hashtable;
 
 import com.calnera.jdl.bosVisualSt;
 
@@ -80,6 +82,53 @@
 	return cue;
     }
 
+    // ---------------------------------------------------------
+    /**
+     * Group this list by name: each name maps to a CueList of the cues (not copies) carrying it.
+     */
+    private Hashtable indexByName()
+    {
+        Hashtable index = new Hashtable();
+        CueItr itr = new CueItr(this);
+
+        while (itr.next()) {
+            addToIndex(index, itr.obj());
+        }
+
+        return index;
+    }
+
+    // ---------------------------------------------------------
+    private void addToIndex(Hashtable index, Cue cue)
+    {
+        String name = cue.getName();
+
+        // A cue without a name stays in the list but is never matched by name.
+        if (name == null) return;
+
+        CueList group = (CueList) index.get(name);
+
+        if (group == null) {
+            group = new CueList();
+            index.put(name, group);
+        }
+
+        group.addElement(cue);
+    }
+
+    // ---------------------------------------------------------
+    /**
+     * Return all cues of this list with the given name, or null if there are none.
+     */
+    private CueList cuesNamed(Hashtable index, String name)
+    {
+        // An empty list matches nothing, not even a null name; otherwise a null name throws
+        // NullPointerException from the Hashtable, just as it does in find.
+        if (size() <= 0) return null;
+
+        return (CueList) index.get(name);
+    }
+
     
     // ---------------------------------------------------------
     /**
@@ -91,13 +140,18 @@
 
         CueItr itr = new CueItr(cues);
 
-        while (itr.next()) {
-            Cue cue = find(itr.obj().getName());
-
-            // Because find also sees cues added earlier in this loop, a name repeated in cues is
+        Hashtable index = indexByName();
+
+        while (itr.next()) {
+            String name = itr.obj().getName();
+
+            // Because new cues are entered in the index too, a name repeated in cues is
             // added once; the new cue carries only the name and starts inactive.
-            if (cue == null)
-                    addElement(new Cue(itr.obj().getName()));
+            if (cuesNamed(index, name) == null) {
+                Cue cue = new Cue(name);
+                addElement(cue);
+                addToIndex(index, cue);
+            }
         }
     }
     	
@@ -111,11 +165,14 @@
 
         CueItr itr = new CueItr(cues);
 
-        while (itr.next()) {
-            Cue cue = find(itr.obj().getName());
-
-            if (cue == null)
-                addElement(new Cue(itr.obj()));
+        Hashtable index = indexByName();
+
+        while (itr.next()) {
+            if (cuesNamed(index, itr.obj().getName()) == null) {
+                Cue cue = new Cue(itr.obj());
+                addElement(cue);
+                addToIndex(index, cue);
+            }
         }
     }
 	
@@ -129,11 +186,22 @@
 
         CueItr itr = new CueItr(cues);
 
-        while (itr.next()) {
-	    Cue cue = find(itr.obj().getName());
-
-	    if (cue != null)
-	        removeElement(cue);
+        Hashtable index = indexByName();
+
+        while (itr.next()) {
+            String name = itr.obj().getName();
+            CueList matches = cuesNamed(index, name);
+
+            if (matches != null) {
+                CueItr matchItr = new CueItr(matches);
+
+                while (matchItr.next()) {
+                    removeElement(matchItr.obj());
+                }
+
+                // All cues of this name are gone, so a repeat of it in cues finds nothing.
+                index.remove(name);
+            }
         }
     }
 
@@ -143,20 +211,24 @@
      */
     public boolean anyActiveByName(CueList cues)
     {
-	Cue cue = null;
 	boolean anyActive = false;
 
 	if (cues == null || cues.size() <= 0) return anyActive;
 
 	CueItr itr = new CueItr(cues);
 
-	while (itr.next()) {
-	    cue = find(itr.obj().getName());
-	    // Only the first cue found here under each name is checked; a null or empty argument also
-	    // gives false.
-	    if (cue != null && cue.isActive()) {
-		anyActive = true;
-		break;
+	Hashtable index = indexByName();
+
+	while (!anyActive && itr.next()) {
+	    CueList matches = cuesNamed(index, itr.obj().getName());
+
+	    if (matches == null) continue;
+
+	    // Every cue found here under the name is checked, until one is active.
+	    CueItr matchItr = new CueItr(matches);
+
+	    while (!anyActive && matchItr.next()) {
+		anyActive = matchItr.obj().isActive();
 	    }
 	}
 
